The agent marquee only honours the image setting if it is chosen before the list is handed over. Turning images on or off afterwards just flips a flag: the rows already on screen keep or lack their pictures until the whole list is passed in again. Callers have to know this ordering rule, and there is no way to toggle images on a live marquee. I want the image setting to take effect whenever it is changed. The marquee should stay on the row it is showing, and keep flipping or stay stopped as it was.

Today `setImage` does nothing but store `showImage`. The flag is read inside the loop of `startWithList`, where each row gets an `ImageView` loaded by Glide only if the flag is set. Once that loop has run, nothing reads the flag again. A later `setImage(true)` changes no row, and neither does `setImage(false)`. The file's header comment states the consequence as a rule: `setImage` must be called before `startWithList`. That is a trap for any caller. The only way round it is to call `startWithList` again, and the caller may no longer hold the list.

The root cause is that the view forgets its items as soon as the rows exist. Honouring the flag later means rebuilding the rows, and that needs the items. So the marquee should keep its own copy of the list. I will store it in a final `ArrayList` field called `currentItems` and refill it on every `startWithList`. A copy rather than a reference matters. Today the rows reflect the list as it was at the moment of the call. If I kept the caller's reference, a later rebuild could pick up changes the caller made in between. Copying keeps the present snapshot semantics.

With the items kept, I split the row-building part of `startWithList` into a private `buildRows`. It clears the children and builds one row per entry of `currentItems`, reading `showImage` as it goes. `startWithList` keeps its order: stop flipping, replace the kept items, build the rows, then `startMarquee`. Flipping is left out of `buildRows` on purpose. The two callers want different things after a rebuild: `startWithList` always restarts, while `setImage` has to restore whatever state was there before. The loop body barely changes. It reads `currentItems.get(i)` instead of the parameter, and the trailing `startMarquee()` after the loop stays in `startWithList`.

The code suggests another approach: keep references to the rows and add or remove just the `ImageView` in each `LinearLayout`. I prefer the rebuild. The row layout is tiny, Glide handles repeated loads of the same URL well, and a single construction path means the image size, the padding and the click handler can never drift between a row built by `startWithList` and a row patched by `setImage`. The padding in particular is tied to `imageSize` whether or not an image is present. Patching rows would mean repeating that knowledge in a second place.

In `setImage`, an unchanged value returns straight away, so repeated calls with the same flag cost nothing. If no items are kept yet, the method only stores the flag. That is exactly today's path for the way the house detail screen uses the view: it calls `setImage(true)` and then `startWithList(marqueeItems)`, so its behaviour does not change at all. When rows do exist, `setImage` records `isFlipping()` and `getDisplayedChild()`, stops flipping, rebuilds, puts the same child back on screen, and calls `startMarquee` only if it was flipping before. The detail screen also calls `stopMarquee` and `startMarquee`, so respecting a stopped state matters. A marquee the caller paused must not come back to life because images were toggled.

Restoring the displayed child needs care. `removeAllViews` resets the animator to its first child. Without further steps, the marquee would jump back to the first agent, and probably with a fade. The rebuilt list has the same length, so the saved index is always valid. To avoid a visible fade for what is really the same row, I take the in and out animations from `getInAnimation` and `getOutAnimation` and clear them around `setDisplayedChild`, then restore them. `ViewAnimator` skips animation when they are null. That requires importing `Animation`, and `ArrayList` for the field.

Here is an example at density 2 with three agents. Suppose the screen calls `startWithList` without images, waits until the second agent is showing, and then calls `setImage(true)`. Under the present lines the flag becomes true and the screen stays as it is: three text-only rows, still on index 1. Under the new lines the three rows are rebuilt, each with a 40 px image and the name padded 10 px. Index 1 is shown again without a fade, and since the marquee was flipping it restarts. One side effect: the 3000 ms interval begins again from the rebuild, so the second agent stays a little longer than usual. I accept that.

A second example is a single agent. `startMarquee` never starts flipping when `getChildCount()` is 1, so `isFlipping()` is false. A later `setImage(true)` rebuilds the one row with its image and leaves flipping off, as before. With an empty list, `currentItems` is empty, so `setImage` only stores the flag and no rows appear.

Some details stay as they are. A null list still fails in `startWithList`, now at `addAll` rather than `size()`. The click handler still reads the listener at click time and reports the position and the new row's name view. After a rebuild those are fresh views, but a caller that acts on the view in the click callback gets the one on screen, which is what it wants.

The header comment has to change, because its rule about calling `setImage` first is no longer true. The new wording says the call may come before or after `startWithList`, and that a later call rebuilds the rows from the kept items while keeping the shown row and the flipping state. I will add a short comment on `setImage` saying the same, and a javadoc on `buildRows` saying it leaves flipping to its callers.

A test should cover four things. Calling `setImage(true)` after `startWithList` gives every row two children, with the first an `ImageView`. The displayed child index is unchanged across the toggle. A stopped marquee stays stopped and a flipping one keeps flipping. Calling `setImage` before any list, or with the same value twice, leaves the child count and flipping state untouched.

@@ -1,9 +1,10 @@
 /*
  * startWithList rebuilds every row from the items. Each row is a horizontal LinearLayout holding
  * an optional 20dp image loaded by Glide and a one-line name. Flipping then restarts with fade
- * animations. setImage must be called before startWithList, because the flag is read only while
- * the rows are built. A click reports the row's list position and its name view. The listener is
- * read at click time, so it can be set before or after the list.
+ * animations. setImage may be called before or after startWithList: a later change rebuilds the
+ * rows from the kept items, keeping the shown row and whether the view was flipping. A click
+ * reports the row's list position and its name view. The listener is read at click time, so it
+ * can be set before or after the list.
  */
 package com.lorronia.fangfaner.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.lorronia.fangfaner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
  */
 public class MarqueeView extends ViewFlipper {
     private boolean showImage;
+    private final List<CodeLabel> currentItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -45,19 +49,55 @@
         setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
     }
 
+    /**
+     * Shows or hides the image in each row. If rows already exist they are built again at once,
+     * keeping the shown row and whether the view was flipping.
+     */
     public void setImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
         this.showImage = showImage;
+        if (currentItems.isEmpty()) {
+            return;
+        }
+        boolean wasFlipping = isFlipping();
+        int shown = getDisplayedChild();
+        stopFlipping();
+        buildRows();
+        // Go straight back to the row that was shown, without a fade.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(shown);
+        setInAnimation(in);
+        setOutAnimation(out);
+        if (wasFlipping) {
+            startMarquee();
+        }
     }
 
     public void startWithList(List<CodeLabel> items) {
         // Stopping and clearing first lets the list be replaced while it is flipping. An empty
         // list leaves no rows, and nothing flips.
         stopFlipping();
+        currentItems.clear();
+        currentItems.addAll(items);
+        buildRows();
+        startMarquee();
+    }
+
+    /**
+     * Replaces every row with one built from currentItems, with an image only while showImage is
+     * set. Flipping is left to the callers.
+     */
+    private void buildRows() {
         removeAllViews();
         // At density 2, images are 40 px, and the name starts 10 px after the image (imageSize /
         // 4).
         int imageSize = Math.round(20 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < currentItems.size(); i++) {
             // Each row's click handler captures its own copy of the position.
             final int position = i;
             LinearLayout itemLayout = new LinearLayout(getContext());
@@ -65,13 +105,13 @@
             if (showImage) {
                 ImageView imageView = new ImageView(getContext());
                 itemLayout.addView(imageView, new LinearLayout.LayoutParams(imageSize, imageSize));
-                Glide.with(getContext()).load(items.get(i).getImageUrl()).into(imageView);
+                Glide.with(getContext()).load(currentItems.get(i).getImageUrl()).into(imageView);
             }
             final TextView textView = new TextView(getContext());
             textView.setSingleLine(true);
             textView.setPadding(imageSize / 4, 0, 0, 0);
             textView.setTextColor(getResources().getColor(R.color.mainback));
-            textView.setText(items.get(i).getName());
+            textView.setText(currentItems.get(i).getName());
             itemLayout.addView(textView);
             itemLayout.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
@@ -80,7 +120,6 @@
             });
             addView(itemLayout);
         }
-        startMarquee();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
